The transparent console laid over the stream viewer always uses the text area's default font size. On a large viewer the timestamped lines are hard to read. On a small one they cover most of the picture. The popup already lets users change the console's colour, level and line buffer, but not its text size. Users need to pick the size from the Console menu, with the current size greyed out like the other choices. Deployments also need a way to set the starting size through the `icontrol.streaming.console.fontsize` system property, in the same way the console can already be started hidden. When the property is absent, the console should look exactly as it does today.

The console is a `StreamingViewerConsole`: a scroll pane with its scrollbars turned off, wrapping a non-editable, non-opaque `JTextArea`. It sits on the palette layer over the video. Its constructor sets the text area's opacity, autoscroll, editability, mouse listener and initial empty text. It never touches the font, so the text always renders in whatever font the look and feel gives a `JTextArea`. Every later change to the text area goes through the `write` method or the popup built in `StreamingViewerMouseAdapter.mouseClicked`.

The popup is where the user tunes the console. The Console submenu already has Color, Level and Buffer submenus. Level and Buffer follow a clear pattern: they loop over a fixed set of choices and add one `AbstractAction` per choice. Each item is disabled when it matches the console's current state, which is read at the moment the menu is built. Size is the obvious missing knob. The viewer can be stretched to any size by `setBounds`, which makes the console fill the whole pane, so one fixed point size is always wrong for some viewers.

I am adding a `FONT_SIZES` table next to `LINE_BUFFERS`, holding 10, 12, 14, 18 and 24. I am also adding a Size submenu built exactly like the Buffer one. Labels read like "14 pt". Selecting an item calls a new `setFontSize` on the console, and the item whose size equals the console's current size is disabled. The menu is added to `consoleMenu` directly after `bufferMenu`, so the existing order of Color, Level and Buffer is unchanged. The comment on the mouse adapter's `mouseClicked` says the current level and buffer size are greyed out, so I am extending that sentence to cover font size.

I considered keeping a font-size field in the console the way `minLineBuffer` is a field. That would create a second copy of state the text area already holds. Worse, it would be wrong whenever the look and feel supplies a size that is not in the table. Instead, `getFontSize` reads `textArea.getFont().getSize()` and returns 0 if the font is somehow null. The menu then compares the real rendered size against each entry. If the default size happens to be one of the five, that item is greyed out. If it isn't, all five stay enabled, which is the honest answer.

`setFontSize` derives the new font from the current one with `deriveFont((float) size)`, so family and style stay as they are and only the size changes. The float overload is the one that changes size; the int overload changes style. Confusing the two would silently turn the text bold or italic instead of resizing it, so a test should pin that down. The console's class comment promises that every change to its text area is posted to the event dispatch thread. Menu actions already run on that thread, but the method is public and subclasses such as the video viewer may call it from model callbacks. So I wrap the font change in `SwingUtilities.invokeLater`, just as `write` and `enableDisplay` are wrapped, and follow it with `revalidate` and `repaint` on the text area. Sizes below 1 are rejected before anything is posted, because a zero or negative font size makes no sense.

For the startup setting I am following the precedent of `LEAVE_CONSOLE_HIDDEN`, which is read once at class load from a system property. A new `INITIAL_FONT_SIZE` is read with `Integer.getInteger("icontrol.streaming.console.fontsize")`. This returns null both when the property is absent and when it does not parse as an integer. The constructor applies it only when it is non-null and positive, and it does so directly on the text area rather than through the posted path. That is reasonable because the text area is brand new and not yet displayed, the same way the constructor already calls `textArea.setText("")` directly. Because the check rejects null and non-positive values, a missing or malformed property leaves the font exactly as it is today, so existing installations see no difference.

Two examples. First, with no property set, the console starts in the default font as it does now. Opening the popup, choosing Console, then Size, then "18 pt" posts a task that sets the text area to an 18-point version of that font. The next time the popup opens, `getFontSize` returns 18, so the "18 pt" item is disabled and the other four are enabled. Second, with the property set to 14, the console is built with a 14-point font. On the first right click the "14 pt" item is already greyed out. With the property set to -3 or to "large", the console behaves exactly like the first example.

The trim logic in `write` counts lines, not pixels, so a bigger font does not change how much text is kept. At 24 points fewer of those lines fit on screen, but the Buffer setting still decides what is stored, and the two options stay independent. Changing the font does not reset the colour chosen from the Color menu, because `setForeground` and `setFont` are separate properties of the text area.

Subclasses do not need to change. The one that overrides `onConsoleEvent`, `replaceVisualComponent`, `doAddNewComponent` and `dispose` probably never touches the console's font. The ALM viewer overrides `mouseClicked` in its own adapter and may build its own menu, so it simply won't offer the new item until someone wires it in. Nothing existing is renamed, and no callable signature changes.

The new loop declares its own `newItem` inside the loop body, exactly like the Level and Buffer loops. The later `newItem` for the Properties item is still declared after the loops in the enclosing block, so there is no clash. The current size is read once into a local before the loop, so all five comparisons use the same value. Each anonymous action gets its own serial version id, following the file's convention.

A test should check several things. Constructing the console with the property set to a positive number yields a text area of that size. Constructing it with the property absent, zero or non-numeric leaves the default font unchanged. After `setFontSize` runs and the event queue has been flushed, `getFontSize` reports the new value and the font style is unchanged. Values below 1 leave the font as it was. Finally, in the popup's Size submenu, exactly the item matching the current size is disabled.

@@ -25,6 +25,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
@@ -64,6 +65,15 @@
      * Choices offered in the Buffer menu; the first entry is the console's starting trim size.
      */
     private static final int[] LINE_BUFFERS = new int[]{200, 500, 1000, 5000};
+    /**
+     * Point sizes offered in the Size menu for the console text.
+     */
+    private static final int[] FONT_SIZES = new int[]{10, 12, 14, 18, 24};
+    /**
+     * Read once at class load from a system property; when set to a positive value the console
+     * text starts at that point size, otherwise it keeps the text area's default font.
+     */
+    private static final Integer INITIAL_FONT_SIZE = Integer.getInteger("icontrol.streaming.console.fontsize");
     private static final int FONT_COLOR_NAME_INDEX = 1;
     private static final int FONT_COLOR_INDEX = 0;
     /**
@@ -125,6 +135,9 @@
             getViewport().setOpaque(false);
             textArea.addMouseListener(new StreamingViewerMouseAdapter());
             textArea.setText("");
+            if (INITIAL_FONT_SIZE != null && INITIAL_FONT_SIZE.intValue() > 0) {
+                textArea.setFont(textArea.getFont().deriveFont(INITIAL_FONT_SIZE.floatValue()));
+            }
             setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
             setVisible(!LEAVE_CONSOLE_HIDDEN);
@@ -167,6 +180,37 @@
 
         public synchronized void setShowExceptions(boolean in_Show) {
             showExceptions = in_Show;
+        }
+
+        /**
+         * Point size of the console text as the text area currently holds it, or 0 without a
+         * font.
+         */
+        public int getFontSize() {
+            Font font = textArea.getFont();
+            return font == null ? 0 : font.getSize();
+        }
+
+        /**
+         * Posted to the event thread like every other text area change; the font keeps its family
+         * and style and only its size changes. Sizes below 1 are ignored.
+         */
+        public void setFontSize(final int in_size) {
+            if (in_size < 1) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    Font font = textArea.getFont();
+                    if (font != null) {
+                        textArea.setFont(font.deriveFont((float) in_size));
+                        textArea.revalidate();
+                        textArea.repaint();
+                    }
+                }
+            });
         }
 
         /**
@@ -246,8 +290,8 @@
 
         /**
          * A new menu is built on every click so labels and disabled items reflect the console's
-         * state at that moment: the current level and buffer size are greyed out and the show/hide
-         * label matches visibility.
+         * state at that moment: the current level, buffer size and font size are greyed out and
+         * the show/hide label matches visibility.
          */
         public void mouseClicked(final MouseEvent e) {
             if (e.getButton() != MouseEvent.BUTTON1) {
@@ -340,11 +384,30 @@
                     newItem.setEnabled(viewerConsole.minLineBuffer != LINE_BUFFERS[j]);
                 }
 
+                JMenu sizeMenu = new JMenu("Size");
+                // Offers each point size; the item matching the console's current font size is
+                // disabled.
+                int currentFontSize = viewerConsole.getFontSize();
+                for (int i = 0; i < FONT_SIZES.length; i++) {
+                    final int j = i;
+                    JMenuItem newItem = sizeMenu.add(new javax.swing.AbstractAction(FONT_SIZES[i] + " pt") {
+
+                        private static final long serialVersionUID = 4417329051862270113L;
+
+                        @Override
+                        public void actionPerformed(java.awt.event.ActionEvent ae) {
+                            viewerConsole.setFontSize(FONT_SIZES[j]);
+                        }
+                    });
+                    newItem.setEnabled(currentFontSize != FONT_SIZES[j]);
+                }
+
                 // Assemble console menu structure
                 consoleMenu.addSeparator();
                 consoleMenu.add(colorMenu);
                 consoleMenu.add(levelMenu);
                 consoleMenu.add(bufferMenu);
+                consoleMenu.add(sizeMenu);
                 // Lets the console channel contribute its own actions to the popup before the
                 // fixed items are added.
                 log.triggerMenu(popupMenu);
